On the playlist detail screen, tapping the radio line starts a write of the inverted isPublic flag, but nothing shows that the write is running and the line keeps accepting taps. Until new playlist info arrives, every further tap starts another write of the same value. Someone who taps "Als Radio senden" and taps again to cancel therefore just sends the start request twice. While a switch is running, the line should look inactive and ignore taps, and it should become usable again when the switch ends, even if it fails. The label texts stay as they are.

The radio line takes both its label and its action from the same info object. onAir is info.isPublic, and the click lambda launches toggleRadio(name, info) in scope. toggleRadio passes the same two arguments to togglePlaylistPublic, and the comments say that this writes the inverted isPublic flag. As the comment on onAir points out, the label changes only once the class is rebuilt with new info. Between the tap and that rebuild, the line looks and behaves exactly as it did before the tap.

The cause of the problem is that this interval is not represented anywhere. The call is suspending, so it can take a noticeable time, yet the click lambda launches a new coroutine on every tap without checking whether one is already running. Each of these coroutines holds the info from the current composition, so each one inverts the same old value. The second tap does not undo the first, it only repeats it.

Take a playlist with isPublic = false. The label reads "Als Radio senden", and two quick taps today start two coroutines that both write true. The user may have meant the second tap as a cancellation, but the playlist goes on air anyway. With the new behaviour the first tap writes true, the line turns to the muted colour and the second tap does nothing. Once the call has returned and info carries isPublic = true, the label reads "Wird als Radio gesendet · beenden", and the next tap writes false.

I keep a Boolean state, radioBusy, in the composition and set it in the click handler before launching. Setting it inside the coroutine would leave a gap until the coroutine is dispatched. The state cannot be a plain property of the class, because LibraryPlaylists.kt constructs PlaylistDetailItem inside its item block, so a recomposition there can create a new instance and lose the value. remember survives that. I key it by name, so a different playlist in the same slot starts with an idle line, and a late completion for the old playlist only touches the old state object.

An alternative is to flip the label immediately and let a second tap write the opposite value. That would need an info object with a changed flag, or a different contract for togglePlaylistPublic, and it would announce a broadcast before the write has succeeded. Blocking the line for the duration of the call is smaller and keeps the label tied to the real info.

The enabled parameter of clickable is not sufficient alone, because it takes effect only after the next recomposition, and two taps could arrive before that. The handler therefore also reads radioBusy itself, and it sees the value written by the previous tap at once. I still pass enabled, so that the line gives no press feedback while busy and accessibility services can report it as disabled. The muted colour is Mel.Muted, which the track count just above already uses.

The reset belongs in a finally block, so an exception or a cancellation does not leave the line permanently inactive. The exception itself still propagates from the coroutine as it does today. Two limits remain. If the new info arrives slightly after the call returns, a tap in that short gap still repeats the old value. If the item is scrolled far enough away to leave the composition, the remembered state is lost as well. I do not wait for isPublic to change before unlocking, because a write that fails silently would then block every retry.

A test should use a toggle call that it can hold open. It should check that two taps produce one call, that the line is disabled meanwhile, and that it is enabled again both after a normal return and after an exception. It should also check that a tap with refreshed info passes that new info. The constructor and Content keep their signatures, so the call in LibraryPlaylists.kt needs no adjustment. The file comment and the comment on toggleRadio should mention the new rule, since a later caller of toggleRadio would otherwise run into the same repetition.

@@ -2,8 +2,9 @@
  * Draws the top of a playlist detail screen. A header composable shows a back link and, when
  * PlaylistInfo is present, a round options button. The class keeps the playlist name, info, track
  * list and a coroutine scope. Its Content draws the cover, title, track count, play and shuffle
- * pills and a radio toggle. The toggle launches toggleRadio in that scope, and toggleRadio hands
- * off to togglePlaylistPublic, which writes the inverted isPublic flag to PlaylistRepo.
+ * pills and a radio toggle. The toggle launches toggleRadio in that scope and accepts no further
+ * tap until that call has ended. toggleRadio hands off to togglePlaylistPublic, which writes the
+ * inverted isPublic flag to PlaylistRepo.
  */
 package de.lornerex.melodia.ui.screens
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,17 +147,37 @@
                 // onAir comes from the info given at construction, so the label changes only after
                 // this class is rebuilt with new info.
                 val onAir = info.isPublic
+                // True while a toggle is running. It is remembered in the composition, because
+                // this class may be rebuilt during the call; a different name starts idle.
+                var radioBusy by remember(name) { mutableStateOf(false) }
                 // The click launches toggleRadio as a coroutine in scope, because the repository
                 // call is suspending and cannot run directly in the click lambda.
                 Text(
                     if (onAir) "Wird als Radio gesendet · beenden" else "Als Radio senden",
-                    Modifier.padding(top = 12.dp).clickable { scope.launch { toggleRadio(name, info) } },
-                    color = Mel.Accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    Modifier.padding(top = 12.dp).clickable(enabled = !radioBusy) {
+                        // enabled changes only with the next recomposition, so a second tap
+                        // before that has to be caught here.
+                        if (!radioBusy) {
+                            radioBusy = true
+                            scope.launch {
+                                try {
+                                    toggleRadio(name, info)
+                                } finally {
+                                    radioBusy = false
+                                }
+                            }
+                        }
+                    },
+                    color = if (radioBusy) Mel.Muted else Mel.Accent,
+                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 )
             }
         }
     }
 }
 
-/** Sendet die Playlist als Radio oder beendet die Sendung (kehrt isPublic um). */
+/**
+ * Sendet die Playlist als Radio oder beendet die Sendung (kehrt isPublic um).
+ * Nicht mehrfach gleichzeitig mit derselben info starten: Jeder Aufruf schreibt dann denselben Wert.
+ */
 private suspend fun toggleRadio(name: String, info: PlaylistInfo) = togglePlaylistPublic(name, info)
